The horizontal bar chart draws only the first dataset of an item. If an item carries two or more series, for example two years to compare, the others disappear without any sign, and neither the bars nor the legend hint at them. Please show every dataset: the values that belong to one label should sit together beside that label, first dataset on top, each series in its own colour and with its own legend entry. The legend should stay readable when it has several entries. A chart with a single dataset must look as it does now, also when its row is recycled.

The loss happens at the start of `bindChartData`. It takes `chartData.datasets`, falls back to an empty list, and calls `firstOrNull()`. Everything after that works on this one `horizontalDataset`: its values become `entries`, its label goes into the single `BarDataSet`, and that set is the only element of `dataSets`. An item with a second series therefore shows a chart that looks complete but is missing half of its data.

The chart library already accepts several sets in one `BarData`, and it builds one legend entry per set. What is missing is a layout for them. If I only looped over the datasets and kept the present x formula, value i of every dataset would land on the same x, and the bars would cover each other. So the real work is to split the room around each label between the datasets.

Today the bars are 100 x-units apart and 50 wide. I keep the spacing at 100, because the axis granularity and the label formatter both depend on it. With one dataset the width stays 50. With several datasets, the group gets 80 units in total and each bar gets 80 divided by the number of datasets. That leaves 20 units between neighbouring groups, so it stays clear which bars belong to which label.

Each bar then moves away from the centre of its slot by `((count - 1) / 2f - position) * barWidth`. The existing code reverses the values so that the first one gets the highest x. I follow the same direction inside a group, so the first dataset gets the largest positive offset and ends up on top. With a count of 1 the offset is 0, so a single dataset needs no separate branch for its positions.

Take two datasets with the values 10, 20, 30 and 5, 15, 25. The present lines put the first dataset at x = 200, 100 and 0, and never read the second. With the new lines the bar width is 40 and the offsets are +20 and -20. The first dataset lands at 220, 120 and 20, and the second at 180, 80 and -20. The pair for the first label spans 160 to 240, centred on 200, which is where the axis label sits.

With only the dataset 10, 20, 30, the new lines give the width 50, the offset 0 and the positions 200, 100 and 0, exactly as now. The colour is unchanged too, because the first dataset always gets the plain `barColor`.

Datasets can differ in length, and the present formula would go wrong there, since it reverses against the dataset's own size. Suppose the second dataset holds only 5 and 15. Counted from its own size of 2, the 5 would go to slot 1, next to the 20. I count from the longest dataset instead, so the slot count is 3 and the 5 goes to slot 2, at x = 180, next to the 10. For a single dataset, the longest size is its own size, so nothing moves. Null values are still skipped while they keep their slot.

The library offers `groupBars` on `BarData`, which would be the obvious alternative. It assigns x positions by running through the entries in order, and that does not fit here: this code places values in reverse and leaves holes for nulls, so a skipped null would shift the later bars of its dataset into the wrong group. Stacked bars are another option, but they suggest that the series add up to a total, and nothing in the data says that they do. Explicit x values keep each bar tied to its index.

The ends of the x axis need care. The minimum is fixed at -70, and a group around x = 0 reaches down to -40 at most, so it fits. The maximum follows from the data. With three datasets, if only the third has a value for the top label, that bar is centred near 173.3 and ends near 186.7. The axis would then stop before 200 and the label would vanish. So for several datasets I set the maximum to the centre of the top slot plus the same margin of 70, which is 270 for three slots. For a single dataset I leave the maximum to the data, as it is today.

That maximum is state on the chart, and holders are recycled. If a holder first shows two datasets and then one, the fixed maximum would stay and distort the second chart. The single-dataset path therefore has to call `resetAxisMaximum()` on every bind, before `setData` makes the chart recalculate its range.

The colours are a small problem, because the holder binds only two: one for labels and one for bars. I do not want to refer to a colour resource that may not exist. Instead I mix `barColor` with `labelsColor` in equal steps: the second of two datasets gets the halfway mix, and three datasets use shares of 0, one third and two thirds. The label colour has to be readable against the background already, so a mix towards it should probably stay visible, while a mix towards white or black could fade away on some backgrounds. If the two colours were nearly equal, the series would be hard to tell apart, so the result deserves a look on a device.

Several legend entries can be wider than the chart, so I enable word wrap on the legend. A single entry has nothing to wrap after, so it stays on its one line. While I touch the list of sets, I also type it as `IBarDataSet`, because that is the element type that `BarData` takes. If there is no dataset at all, I still add one empty set with a null label, so that case gives the chart the same input as before. One case does change: a null first element today leaves the chart empty, and now the remaining datasets are drawn.

Two things I leave alone. The formatter bounds its index by `chartData.labels.size`, while the bars are counted from the values, so a label list of another length than the longest dataset can still be out of step with the bars. That is already so for one dataset, and changing it would move existing charts. The height of the row is also unchanged, so many datasets give thin bars, and whether the layout leaves enough room for three or more still has to be checked. Both places that create this delegate pass only an activity, and the constructor keeps that form.

A test should bind a holder and read `chart.data`. It should pin down the x values and the width of 50 for one dataset, the positions 220, 120, 20 and 180, 80, -20 with the width of 40 for two, and the shared slot for a shorter second dataset. It should check that the colours of two sets differ and that the first equals `barColor`. The most valuable case binds two datasets and then one on the same holder, and checks that the axis maximum follows the data again.

@@ -2,14 +2,16 @@
  * Shows a list item of type DNI_HORIZONTAL_BAR_CHART as a horizontal bar chart inside a
  * RecyclerView. onCreateViewHolder inflates the layout and builds a DniGraphViewHolder. That
  * holder's init binds its views and colors, then sets up axes, legend and animation once per
- * holder. On each bind, the item's BodyItem data goes to bindChartData. bindChartData turns the
- * first dataset into bars 100 x-units apart, in reverse order, and installs a formatter that maps
- * each bar position back to its label.
+ * holder. On each bind, the item's BodyItem data goes to bindChartData. bindChartData gives every
+ * label a slot of 100 x-units, in reverse order, and draws the values of all datasets for that
+ * label side by side around the centre of the slot. It also installs a formatter that maps each
+ * slot centre back to its label.
  */
 package nl.elletec.rng.nodes.delegates
 
 import com.github.mikephil.charting.data.BarDataSet
 import android.app.Activity
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +83,11 @@
                 setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM_INSIDE)
                 setDrawGridLines(false)
                 setDrawAxisLine(false)
-                // A granularity of 100 matches the 100-unit spacing used in bindChartData, so
-                // labels fall on bar positions only. The minimum of -70 leaves room before the bar
-                // at x=0, which spans -25 to 25 at the width of 50.
-                setGranularity(100f)
-                setAxisMinimum(-70f)
+                // The granularity matches the slot spacing used in bindChartData, so labels fall on
+                // slot centres only. The minimum of -70 leaves room before the slot at x=0, where a
+                // single bar spans -25 to 25 and a group of bars spans -40 to 40.
+                setGranularity(SLOT_WIDTH)
+                setAxisMinimum(-AXIS_MARGIN)
                 setTextSize(15f)
                 setTextColor(labelsColor)
             }
@@ -107,7 +109,8 @@
                 setTextSize(15f)
             }
 
-            // Pads the x range by half a bar width so the outer bars are not clipped.
+            // Pads the x range by half a bar width so the outer bars are not clipped. With several
+            // datasets, bindChartData sets a fixed maximum that takes precedence.
             chart.setFitBars(true)
             // This runs once, when the holder is created, not on every bind.
             chart.animateY(1500)
@@ -119,6 +122,8 @@
                 setHorizontalAlignment(com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.LEFT)
                 setOrientation(com.github.mikephil.charting.components.Legend.LegendOrientation.HORIZONTAL)
                 setDrawInside(false)
+                // Each dataset has its own entry, so together they can be wider than the chart.
+                setWordWrapEnabled(true)
                 setTextColor(labelsColor)
                 setFormSize(8f)
                 setTextSize(15f)
@@ -127,22 +132,36 @@
 
         fun bindChartData(chartData: Data) {
 
-            val entries = ArrayList<com.github.mikephil.charting.data.BarEntry>()
-
-            // Only the first dataset is drawn. A null or empty list yields null, which gives no
-            // entries and a null legend label.
-            val horizontalDataset = (chartData.datasets?.orEmpty() ?: emptyList()).firstOrNull()
-
-            // values are placed in reverse order along the x axis
-            horizontalDataset?.data?.forEachIndexed { i, fl ->
-                fl?.let {
-                    // With 3 values, i=0 goes to x=200 and i=2 goes to x=0. Null values are
-                    // skipped but still count in size, so the other bars keep their slots.
-                    val index = (horizontalDataset?.data?.size ?: 0) - 1 - i
-                    entries.add(
-                            com.github.mikephil.charting.data.BarEntry(index * 100f, fl.toFloat())
-                    )
+            val horizontalDatasets = chartData.datasets.orEmpty().filterNotNull()
+            val datasetCount = horizontalDatasets.size
+
+            // The widths are in x units. A single bar of 50 leaves a gap of half a slot between
+            // bars. Several datasets share 80, which leaves a gap of 20 between groups.
+            val barWidth = if (datasetCount > 1) GROUP_WIDTH / datasetCount else SINGLE_BAR_WIDTH
+
+            // Datasets can differ in length. Counting from the longest one keeps value i of every
+            // dataset in the same slot.
+            val slotCount = horizontalDatasets.fold(0) { longest, dataset ->
+                maxOf(longest, dataset.data?.size ?: 0)
+            }
+
+            val dataSets = ArrayList<com.github.mikephil.charting.interfaces.datasets.IBarDataSet>()
+            horizontalDatasets.forEachIndexed { position, dataset ->
+                val entries = ArrayList<com.github.mikephil.charting.data.BarEntry>()
+                val offset = barOffset(position, datasetCount, barWidth)
+
+                // values are placed in reverse order along the x axis
+                dataset.data?.forEachIndexed { i, fl ->
+                    fl?.let {
+                        // With 3 slots, i=0 goes to the slot at x=200 and i=2 to the slot at x=0.
+                        // Null values are skipped, but the other bars keep their slots.
+                        val index = slotCount - 1 - i
+                        entries.add(
+                                com.github.mikephil.charting.data.BarEntry(index * SLOT_WIDTH + offset, fl.toFloat())
+                        )
+                    }
                 }
+                dataSets.add(createBarDataSet(entries, dataset.label, datasetColor(position, datasetCount)))
             }
 
             // maps an x position back to its label, mirroring the reversed order of the values
@@ -151,7 +170,7 @@
                     // With 3 labels, a value of 200 gives index 2 and then reverseIndex 0. So
                     // label 0 sits beside value 0, matching the reversal above. Positions outside
                     // the labels give an empty label.
-                    val index = (value / 100f).toInt()
+                    val index = (value / SLOT_WIDTH).toInt()
                     return if (index < 0 || chartData.labels == null || index >= chartData.labels.size) {
                         ""
                     } else {
@@ -163,26 +182,71 @@
 
             val xAxis = chart.xAxis
             xAxis.setValueFormatter(valueFormatter)
-
-            val set = BarDataSet(entries, horizontalDataset?.label)
+            if (datasetCount > 1) {
+                // Keeps the top label in range even if only the lowest bar of its group has a value.
+                xAxis.setAxisMaximum((slotCount - 1) * SLOT_WIDTH + AXIS_MARGIN)
+            } else {
+                // A recycled holder may still have the maximum of a grouped chart.
+                xAxis.resetAxisMaximum()
+            }
+
+            // Without any dataset the chart still gets one empty set with a null legend label.
+            if (dataSets.isEmpty()) {
+                dataSets.add(createBarDataSet(ArrayList(), null, barColor))
+            }
+
+            val data = com.github.mikephil.charting.data.BarData(dataSets)
+            data.setBarWidth(barWidth)
+
+            // Replaces whatever the recycled holder showed before.
+            chart.setData(data)
+        }
+
+        /**
+         * Distance of a dataset's bar from the centre of its slot. The first dataset gets the
+         * highest x, in line with the reversed order of the values. A single dataset gets 0.
+         */
+        private fun barOffset(position: Int, count: Int, barWidth: Float): Float {
+            return ((count - 1) / 2f - position) * barWidth
+        }
+
+        private fun createBarDataSet(entries: List<com.github.mikephil.charting.data.BarEntry>,
+                                     label: String?,
+                                     color: Int): BarDataSet {
+            val set = BarDataSet(entries, label)
             with(set) {
                 setDrawIcons(false)
                 setDrawValues(false)
                 setHighlightEnabled(false)
             }
-
-            set.setColor(barColor)
-            val dataSets = ArrayList<com.github.mikephil.charting.data.DataSet<com.github.mikephil.charting.data.BarEntry>>()
-            dataSets.add(set)
-
-            // The width is in x units: 50 against a spacing of 100 leaves a gap of half a slot
-            // between bars.
-            val barWidth = 50f
-            val data = com.github.mikephil.charting.data.BarData(dataSets)
-            data.setBarWidth(barWidth)
-
-            // Replaces whatever the recycled holder showed before.
-            chart.setData(data)
+            set.setColor(color)
+            return set
+        }
+
+        /**
+         * The first dataset keeps barColor. Each following one moves an equal step towards
+         * labelsColor, without reaching it.
+         */
+        private fun datasetColor(position: Int, count: Int): Int {
+            val share = position / count.toFloat()
+            return Color.argb(
+                    mixChannel(Color.alpha(barColor), Color.alpha(labelsColor), share),
+                    mixChannel(Color.red(barColor), Color.red(labelsColor), share),
+                    mixChannel(Color.green(barColor), Color.green(labelsColor), share),
+                    mixChannel(Color.blue(barColor), Color.blue(labelsColor), share)
+            )
+        }
+
+        private fun mixChannel(from: Int, to: Int, share: Float): Int {
+            return (from + (to - from) * share).toInt()
+        }
+
+        // All values are in x units.
+        private companion object {
+            const val SLOT_WIDTH = 100f
+            const val SINGLE_BAR_WIDTH = 50f
+            const val GROUP_WIDTH = 80f
+            const val AXIS_MARGIN = 70f
         }
     }
 }
